The worded form of a duration, the one that reads like "1 hours 2 minutes 3.5 seconds", has no unit larger than the hour. A duration of several days comes out as a large hour count, such as "72 hours 0 seconds", and the reader has to divide by 24 to make sense of it.

Please have the worded form report whole days ahead of the hours once a duration reaches 24 hours, leaving out zero parts as it does today. Shorter durations must read exactly as before, and the clock-style text must not change, since flow code already uses it for elapsed times.

The worded formatter works out hours, minutes and seconds by floor division, then writes hours and minutes only when they are above zero, and seconds always. Nothing caps the hour count or carries it into a bigger unit. That is fine for short durations, but the text gets harder to read as the duration grows, which is exactly when words ought to help most.

With 90061500 ms, or 90061.5 s, the present lines get 25 hours, 1 minute and 1.5 seconds, so the result is "25 hours 1 minutes 1.5 seconds" in a locale that uses a dot. I want "1 days 1 hours 1 minutes 1.5 seconds". With 259200000 ms the present text is "72 hours 0 seconds" and the wanted one is "3 days 0 seconds". The second case also shows that the existing habit of dropping zero parts extends naturally: hours that become zero once the days are taken out disappear, just as zero minutes already do.

The obvious approach is to compute days first, straight from the elapsed seconds, and subtract them in every later step. I prefer to leave the three existing calculations alone and split the hour total afterwards. Minutes and seconds are derived from the full hour count, so they must be computed before hours is reduced. Once they are, taking whole days out of hours cannot disturb them. It also means no new subtraction enters the seconds value, so its fraction is formatted from the same number as now.

Splitting afterwards has a second benefit with negative input. For -1500 ms the floor division gives -1 hours, 59 minutes and 58.5 seconds, and since hours is not above zero the text is "59 minutes 58.5 seconds". That is a questionable answer, but it is a separate matter. If days were floored first, the same input would give -1 days and 23 hours, and the text would gain a "23 hours" part. By splitting only when hours is at least 24, I leave negative durations with precisely the text they have today, and this work does not quietly alter them.

The bound has to include 24 itself. At 86400000 ms the hour total is exactly 24, so days is 1, hours falls to 0 and the result is "1 days 0 seconds". One millisecond earlier the hour total is 23, no split happens, and the text stays "23 hours 59 minutes 59.999 seconds". I keep the plural "days" for a single day because the formatter already writes "1 hours"; correcting the grammar for every unit would change short durations, which are meant to stay as they are.

Days would be the third block with the same shape: test for above zero, format the number, append the unit. I would rather move that shape into one private helper, appendUnit, than copy it again. It takes the buffer, the DecimalFormat and the FieldPosition already in use and returns the buffer, following the way the present code assigns the result of format. Seconds stays out of it, because it is written even at zero and has no trailing space. The 24 goes into a named constant, since the split uses it three times.

The clock-style text should keep its running hour count. MAFlow passes elapsed times to millisToString, and a day field there would change text that it gets today. The comments do need attention, though: the opening one describes a split into hours, minutes and seconds only, and the one on the worded formatter mentions only zero hours or minutes. Both should mention days, and the opening one should state that the clock form does not split them off. Any code that reads the worded text back would probably need to learn the new unit, so that is worth checking before release.

A test should pin the values on either side of the 24-hour bound, the 90061500 ms example with all four parts, and 259200000 ms for the dropped hours. It should also keep 3723500 ms at "1 hours 2 minutes 3.5 seconds" and -1500 ms at its present text. Because the numbers go through a default DecimalFormat, the test has to fix a locale that uses a dot, or the fractions will differ between machines.

@@ -1,6 +1,7 @@
 /*
  * Formats a millisecond duration as text, either in words with units or as a clock-style string,
- * after splitting it into hours, minutes and seconds by floor division.
+ * after splitting it into hours, minutes and seconds by floor division. The form in words also
+ * splits whole days off the hours; the clock-style string lets the hours run past 24 instead.
  */
 package com.ralnoro.analytics.crm.util;
 
@@ -9,11 +10,15 @@
 
 public class TimeHelper {
 
+    private static final double HOURS_PER_DAY = 24.0;
+
 
     /**
-     * Zero hours or minutes are left out, but seconds are always written, using the default
+     * Zero days, hours or minutes are left out, but seconds are always written, using the default
      * DecimalFormat. Example: 3723500 ms gives 3723.5 s, which splits into 1 hour, 2 minutes and
      * 3.5 s, so the result is "1 hours 2 minutes 3.5 seconds" in a locale that uses a dot.
+     * From 24 hours on, whole days come first: 90061500 ms gives
+     * "1 days 1 hours 1 minutes 1.5 seconds".
      */
     public static String timeToString(Long time) {
         StringBuffer result = new StringBuffer();
@@ -26,15 +31,15 @@
         double hours = Math.floor(elapsed / 60.0 / 60.0);
         double minutes = Math.floor((elapsed - hours * 60.0 * 60.0) / 60.0);
         double seconds = elapsed - hours * 60.0 * 60.0 - minutes * 60.0;
-        if ( hours > 0 ) {
-            result = format.format(hours, result, fieldPos);
-            result.append(" hours ");
+        // Minutes and seconds are counted from the total hours, so the days are split off last.
+        double days = 0;
+        if ( hours >= HOURS_PER_DAY ) {
+            days = Math.floor(hours / HOURS_PER_DAY);
+            hours = hours - days * HOURS_PER_DAY;
         }
-        if ( minutes > 0 ) {
-            result = format.format(minutes, result, fieldPos);
-            result.append(" minutes ");
-
-        }
+        result = appendUnit(result, format, fieldPos, days, "days");
+        result = appendUnit(result, format, fieldPos, hours, "hours");
+        result = appendUnit(result, format, fieldPos, minutes, "minutes");
         result = format.format(seconds, result, fieldPos);
         result.append(" seconds");
         return result.toString();
@@ -71,4 +76,17 @@
 
         return stb.toString();
     }
+
+
+    /**
+     * Appends the value, its unit and a trailing space, or nothing if the value is not above zero.
+     */
+    private static StringBuffer appendUnit(StringBuffer result, DecimalFormat format,
+            FieldPosition fieldPos, double value, String unit) {
+        if ( value > 0 ) {
+            result = format.format(value, result, fieldPos);
+            result.append(" ").append(unit).append(" ");
+        }
+        return result;
+    }
 }
